Each countdown tick in the price warning dialog repeats unit conversions and parses a number back out of text just to refresh the timer and progress bar. This runs on every tick while the dialog is open. Make the tick cheaper, with the displayed time and progress exactly as today.

On each tick, `onTick` first stores `millisUntilFinished / 1000` in `remainingTime`, and then ignores that value when it builds `hms`. It calls `TimeUnit` six times to derive minutes within the hour and seconds within the minute from the same milliseconds. For the progress bar it turns `millisUntilFinished` into a `String` and parses that back into a `Float`, which allocates and parses text for what is a plain numeric conversion. The timer is set to 10000 ms with a 1000 ms interval, so the saving per tick is small, but none of this work contributes to the result.

Both time fields follow from the whole seconds already in `remainingTime`: `remainingTime / 60 % 60` is the minutes within the hour, and `remainingTime % 60` is the seconds within the minute. For 9500 ms, the present conversions give 0 minutes and 9 seconds, so the text is "00:09". With the new arithmetic `remainingTime` is 9, which gives 0 and 9 and the same text. For 65000 ms, beyond this timer's range, both forms give "01:05". I keep `String.format` with `Locale.getDefault()`, because hand-built padding could change the digits in some locales.

For progress, `millisUntilFinished / 100` looks simpler, but it is not equivalent. At 5900 ms the present float calculation lands just under 59 and `toInt` truncates it to 58, whereas integer division gives 59. Calling `toFloat()` directly on the `Long` avoids the text round trip and keeps the same float steps, so 5900 still gives 58 and 7500 still gives 75. Values up to 10000 are exact in a `Float`, so both conversions start from the same number.

The `TimeUnit` import has no remaining use once the conversions go, so it goes too. The order of view updates stays as it is, including the `getVisible` calls on every tick. A test should pin the text and progress at 10000, 9500, 5900 and 999 ms; the last gives "00:00" and 9. The 5900 case matters most, because it would catch a later switch to integer division.

@@ -19,7 +19,6 @@
 import com.velraria.cinco.utils.CleverTapUtils
 import com.velraria.cinco.utils.CountDownTimer
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 class ConsumerPriceChargeWaningDialog(
         val mContext: Context,
@@ -80,24 +79,18 @@
 timerCountDownTimer = object : CountDownTimer(10000, 1000) {
     override fun onTick(millisUntilFinished: Long) {
         remainingTime = millisUntilFinished / 1000
-        // Gives minutes within the hour and seconds within the minute: 9500 ms is 0 minutes and 9
-        // seconds, "00:09"; hours are dropped.
+        // Gives minutes within the hour and seconds within the minute, both from remainingTime:
+        // 9500 ms is 0 minutes and 9 seconds, "00:09"; hours are dropped.
         hms = String.format(
     Locale.getDefault(), "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        ),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        )
+                remainingTime / 60 % 60,
+                remainingTime % 60
         )
         binding.confirmProgressBar.getVisible()
         binding.confirmTimerText.getVisible()
         // Progress is the percent of 10000 ms left, e.g. 7500 ms gives 75, so the bar shrinks as
-        // time passes.
-        binding.confirmProgressBar.setProgress((((millisUntilFinished.toString().toFloat()) / 10000) * 100).toInt())
+        // time passes. Integer division would differ for some values, e.g. 5900 ms gives 58 here.
+        binding.confirmProgressBar.setProgress(((millisUntilFinished.toFloat() / 10000) * 100).toInt())
         binding.confirmTimerText.text = hms
     }
 
